The interaction configuration lets callers switch creation, deletion and selection on or off as whole categories, but none of those three settings can be read back. A caller has to know which individual flags belong to a category and combine them by hand, and is likely to miss one.

Make the three categories readable. For creation and selection, which cover several individual flags, callers should also be able to tell a partly allowed category from a fully denied one. The answers must reflect later changes to individual flags. Existing setters and getters keep behaving as they do.

The three broad setters here, setAllowCreation, setAllowDeletion and setAllowSelection, are write-only. Each hands its value to a native method together with getHandle() and returns nothing. The comments beside them admit the gap: the creation one says outright that there is no getAllowCreation, and the other two say there is no getter for the broad flag and send the reader to individual flags instead.

That advice puts the work in the wrong place. Someone who wants to know whether selection is allowed has to learn that it is made up of geometry, mid-vertex, part and vertex selection, then combine four calls. Forgetting mid-vertex selection is an easy slip, and the result looks right most of the time. The class that exposes the individual flags is the natural owner of the rule for combining them.

The Kotlin InteractionConfiguration in the geometry editor package already forwards to setAllowCreation, setAllowDeletion, setAllowSelection and setAllowTransformation. So the categories are the vocabulary that the higher layer speaks, while the answers are only available in the finer vocabulary. That mismatch is a good reason to offer the read side on this wrapper rather than ask each consumer to rebuild it.

The obvious route would be a native getter for each broad flag, matching the native setters. I reject it because a native declaration is only a promise: without an implementation on the C++ side, the first call fails with an UnsatisfiedLinkError. The comments on nativeSetAllowDeletion and nativeSetAllowSelection speak of no matching getter, and I have no sign that the library exports one. Everything I add should therefore work with the library as it is.

The second route is to remember the last value passed to each broad setter in a Java field. It is cheap, but it gives wrong answers. If somebody calls setAllowSelection(true) and then turns vertex selection off through its own setter, the remembered value still says true. A configuration wrapped around an existing native handle would be worse still, because the Java side never saw how it was set up. The native object has to remain the only source of truth.

So I derive the answers from the individual getters at the time of the call. getAllowCreation returns true when both part creation and vertex creation are allowed. getAllowSelection returns true when geometry, mid-vertex, part and vertex selection are all allowed. getAllowDeletion returns what getAllowDeletingSelectedElement returns, since that is the flag the present comment names as the way to inspect a deletion setting.

Requiring every flag, rather than any flag, is the reading that fits the setters. Passing true to setAllowCreation asks for creation to be allowed, without qualification, so true coming back should mean the same. If the getter answered true for a half-enabled category, a caller could read true, pass it back to the setter, and probably widen what the user may do without meaning to.

That strictness leaves false ambiguous: it can mean that everything is denied or that only one flag is. A toolbar that hides its selection tool on false would hide it while vertices can still be selected. This is why I add getAllowAnyCreation and getAllowAnySelection, which are true as soon as one flag in the category is. The pair of answers separates full, partial and denied. Deletion rests on a single flag, so a second question there would always repeat the first.

Take a configuration where part creation is true and vertex creation is false. Today there is no call that answers for creation as a whole; following the comment's hint and reading only getAllowPartCreation gives true, which overstates the case. With the new methods getAllowCreation gives false and getAllowAnyCreation gives true, so the caller knows that the category is partly open.

For selection, suppose geometry, part and vertex selection are true and mid-vertex selection is false. getAllowSelection evaluates to false because one of its four operands is false, and getAllowAnySelection evaluates to true at its first operand. With all four false, both methods return false. With all four true, both return true. No combination can give true for the strict question and false for the loose one.

One point still has to be checked against the native library: whether each broad setter really writes every individual flag I count in its category. It probably does, as the present comments tell the reader to inspect the result through those flags. If setAllowSelection(true) happened to leave mid-vertex selection untouched, getAllowSelection could return false straight afterwards. That would be a truthful report of the flags, but surprising, so the Javadoc says that the result comes from the individual flags rather than from the last setter call.

I leave transformation out. The Kotlin side sets it too, but I know of no set of readable flags that clearly adds up to it. Whether the user may move the selected element is perhaps one part of it, and an answer built on that alone would claim more than it knows. A missing method is more honest than a misleading one, and it can follow if the native side ever offers the value.

Existing callers are unaffected in what they compile against, because the five methods are purely additional and no setter body changes what it passes on. Kotlin code calling setAllowCreation(value) explicitly still resolves to the same method; it merely gains the option of property syntax now that a getter sits beside the setter. The comments that deny the existence of getters become false, however, so both the ones on the native declarations and the ones inside the setters have to say where the answer now comes from.

A test needs the native library loaded, so it belongs with whatever tests already exercise this wrapper. It should set each individual flag explicitly rather than lean on defaults, then pin the strict and loose answers for the all-true, all-false and mixed cases, turning off each selection flag in turn so that a forgotten operand shows up. It should also call each broad setter with true and false and read the category back, which settles the open question about the native side. Finally, changing one individual flag after a broad setter must show in the next read.

@@ -168,7 +168,8 @@
                                                                      boolean allow);
 
     /**
-     * Like nativeSetAllowCreation, this broad setter has no matching getter in this class.
+     * Like nativeSetAllowCreation, this broad setter has no matching native getter in this class.
+     * getAllowDeletion() derives its answer from the individual deletion flag.
      */
     private static native void nativeSetAllowDeletion(long cppHandle, boolean allow);
 
@@ -183,7 +184,8 @@
     private static native void nativeSetAllowPartSelection(long cppHandle, boolean allow);
 
     /**
-     * A broad selection setter with no matching getter in this class.
+     * A broad selection setter with no matching native getter in this class. getAllowSelection()
+     * and getAllowAnySelection() derive their answers from the individual selection flags.
      */
     private static native void nativeSetAllowSelection(long cppHandle, boolean allow);
 
@@ -249,6 +251,52 @@
     }
 
     /**
+     * Whether the user is allowed to create anything at all in the geometry.
+     * <p>
+     * Together with {@link #getAllowCreation()} this tells a configuration that allows only some
+     * kinds of creation from one that denies creation altogether.
+     *
+     * @return true if at least one of part creation and vertex creation is allowed.
+     */
+    public boolean getAllowAnyCreation() {
+        boolean res;
+        res = getAllowPartCreation() || getAllowVertexCreation();
+        return res;
+    }
+
+    /**
+     * Whether the user is allowed to select anything at all in the geometry.
+     * <p>
+     * Together with {@link #getAllowSelection()} this tells a configuration that allows only some
+     * kinds of selection from one that denies selection altogether.
+     *
+     * @return true if at least one of geometry, mid-vertex, part and vertex selection is allowed.
+     */
+    public boolean getAllowAnySelection() {
+        boolean res;
+        res = getAllowGeometrySelection()
+                || getAllowMidVertexSelection()
+                || getAllowPartSelection()
+                || getAllowVertexSelection();
+        return res;
+    }
+
+    /**
+     * Whether every kind of creation is allowed.
+     * <p>
+     * The result is read from the individual creation flags, not from the last value given to
+     * {@link #setAllowCreation(boolean)}, so it follows later changes to those flags. When it is
+     * false, some creation may still be allowed, see {@link #getAllowAnyCreation()}.
+     *
+     * @return true if both part creation and vertex creation are allowed.
+     */
+    public boolean getAllowCreation() {
+        boolean res;
+        res = getAllowPartCreation() && getAllowVertexCreation();
+        return res;
+    }
+
+    /**
      * Whether the user is allowed to delete the currently selected element.
      *
      * @return true if deleting the selected element is allowed.
@@ -260,6 +308,22 @@
     }
 
     /**
+     * Whether deletion is allowed.
+     * <p>
+     * The result is read from the individual deletion flag, not from the last value given to
+     * {@link #setAllowDeletion(boolean)}, so it follows later changes to that flag. Deleting the
+     * selected element is the only kind of deletion that can be read, so this gives the same
+     * answer as {@link #getAllowDeletingSelectedElement()}.
+     *
+     * @return true if deletion is allowed.
+     */
+    public boolean getAllowDeletion() {
+        boolean res;
+        res = getAllowDeletingSelectedElement();
+        return res;
+    }
+
+    /**
      * Whether the user is allowed to select the geometry as a whole.
      *
      * @return true if geometry selection is allowed.
@@ -311,6 +375,24 @@
     public boolean getAllowPartSelection() {
         boolean res;
         res = nativeGetAllowPartSelection(getHandle());
+        return res;
+    }
+
+    /**
+     * Whether every kind of selection is allowed.
+     * <p>
+     * The result is read from the individual selection flags, not from the last value given to
+     * {@link #setAllowSelection(boolean)}, so it follows later changes to those flags. When it is
+     * false, some selection may still be allowed, see {@link #getAllowAnySelection()}.
+     *
+     * @return true if geometry, mid-vertex, part and vertex selection are all allowed.
+     */
+    public boolean getAllowSelection() {
+        boolean res;
+        res = getAllowGeometrySelection()
+                && getAllowMidVertexSelection()
+                && getAllowPartSelection()
+                && getAllowVertexSelection();
         return res;
     }
 
@@ -362,8 +444,8 @@
      * @param allow boolean to configure creation as allowed(true) or denied(false).
      */
     public void setAllowCreation(boolean allow) {
-        // There is no getAllowCreation. Read the individual flags, such as getAllowPartCreation,
-        // to inspect the result.
+        // There is no native getter for this broad flag. getAllowCreation and getAllowAnyCreation
+        // combine the individual flags, such as getAllowPartCreation, to inspect the result.
         nativeSetAllowCreation(getHandle(), allow);
     }
 
@@ -382,8 +464,8 @@
      * @param allow boolean to configure deletion as allowed(true) or denied(false).
      */
     public void setAllowDeletion(boolean allow) {
-        // There is no getter for this broad flag. Inspect the result through
-        // getAllowDeletingSelectedElement.
+        // There is no native getter for this broad flag. getAllowDeletion inspects the result
+        // through getAllowDeletingSelectedElement.
         nativeSetAllowDeletion(getHandle(), allow);
     }
 
@@ -438,8 +520,8 @@
      * @param allow boolean to configure selection as allowed(true) or denied(false).
      */
     public void setAllowSelection(boolean allow) {
-        // There is no getter for this broad flag. Inspect the result through the individual
-        // selection getters.
+        // There is no native getter for this broad flag. getAllowSelection and
+        // getAllowAnySelection inspect the result through the individual selection getters.
         nativeSetAllowSelection(getHandle(), allow);
     }
 
